The spawn-rule test spells out the same long spawn check three times, changing only the position. That hides what actually varies between the checks, which are support and difficulty. Each check should read as a plain question about one position, with identical behaviour.

The spawn-rule test asks `SpawnPlacements.m_217074_` three times. Each call passes the same arguments: `SCULKER.get()`, `level`, `MobSpawnType.NATURAL` and a fresh `RandomSource.m_216327_()`. Only the `BlockPos` changes. The comments around those calls stress that the position and the difficulty are the two things under test, yet every line buries them in the middle of an argument list that mostly repeats itself. Adding another case, or changing the spawn type, means touching every copy.

I want a small instance method next to `goals` that takes only the position and returns the spawn verdict for the sculker type in the test level. It has to be an instance method rather than static like `goals`, because it reads the inherited `level` field. I keep a new random source per call instead of sharing one in a field. That matches the current lines exactly, so no check depends on what an earlier call drew from the source. I don't make the spawn type a parameter either. Every call here uses `NATURAL`, and a wider signature would put back the noise I'm removing.

Behaviour must stay identical. For `ground` at (0, 64, 0), above the stone at y 63, the first check expects true both before and after, and the air position (5, 64, 5) still expects false. After `level.difficulty` becomes `Difficulty.PEACEFUL`, the call with `ground` still expects false. The order of the checks stays as it is, and so does the difficulty switch between them. That matters because the comment about the failure coming from peaceful alone depends on it. The dungeon weight lines stay as they are.

The comments in the test stay true as written. They talk about the same check running with and without support, and the helper runs exactly that one check for each position. The helper's own doc comment notes the fresh random source and the natural spawn type, so a reader doesn't have to look inside it. No assertion is dropped or loosened, and all three keep their expected truth values.

@@ -48,6 +48,15 @@
 	static List<String> goals(GoalSelector selector) {
 		// The melee goal is an anonymous subclass, named by the class it extends.
 		return selector.m_148105_().stream().map(g -> g.m_26012_() + " " + (g.m_26015_().getClass().isAnonymousClass() ? g.m_26015_().getClass().getSuperclass() : g.m_26015_().getClass()).getSimpleName()).toList();
+	}
+
+	/**
+	 * Asks the spawn rule registered for the sculker type whether a natural spawn may happen at the
+	 * given position of the test level. Each call gets a fresh random source, so no check depends
+	 * on what an earlier one drew.
+	 */
+	boolean spawnsNaturallyAt(BlockPos pos) {
+		return SpawnPlacements.m_217074_(SCULKER.get(), level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
 	}
 
 	@Test
@@ -106,12 +115,12 @@
 		// 5) has nothing beneath it, so the same check runs with and without support.
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50069_.m_49966_(), 3);
 		BlockPos ground = new BlockPos(0, 64, 0), air = new BlockPos(5, 64, 5);
-		assertTrue(SpawnPlacements.m_217074_(SCULKER.get(), level, MobSpawnType.NATURAL, ground, RandomSource.m_216327_()));
-		assertFalse(SpawnPlacements.m_217074_(SCULKER.get(), level, MobSpawnType.NATURAL, air, RandomSource.m_216327_()));
+		assertTrue(spawnsNaturallyAt(ground));
+		assertFalse(spawnsNaturallyAt(air));
 		// Difficulty changes only after the two checks above, so the next failure comes from
 		// peaceful alone, with the same supported position.
 		level.difficulty = Difficulty.PEACEFUL;
-		assertFalse(SpawnPlacements.m_217074_(SCULKER.get(), level, MobSpawnType.NATURAL, ground, RandomSource.m_216327_()));
+		assertFalse(spawnsNaturallyAt(ground));
 		// removeDungeonMob hands back the weight it removed, 180 here. DungeonHooks holds static
 		// state, so the mob is added back with the same weight so that later tests still see it.
 		assertEquals(180, DungeonHooks.removeDungeonMob(SCULKER.get()));
